The chat room tests only follow one happy path through a single room. Nothing checks that an empty or space-only message is kept from the server and the message grid. Nothing checks that an operator message for another room stays out of the open room. Nothing checks that a recreated room shows its history once and can still send, or that leaving an open room clears its messages before the next room opens. Opening a second room in the same test also leaves the first service running and reuses its ready toast. Please cover these cases.

Every room test opens its screen through `room(id, status)`. That helper builds an intent with the room extras, hands it to `chatService`, and returns the activity from a controller that has already been set up. Because the controller is discarded, no test can recreate a room screen or take it through pause, stop and destroy. Recreation is covered only for the chat menu, in `chatListShowsAgainAfterTheScreenIsRecreated`. The room screen is the one most at risk here. The comment in `logIn` says `Globals.Messages` is static and survives between tests, so it probably survives an activity being rebuilt as well. A rebuilt room that reloads its history on top of that list would show every message twice, and no test would notice.

`chatService` has a second weakness that shows up as soon as a test wants two rooms. It always assigns a fresh controller to `service` and never destroys the one already there. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `chat_opens_title` string. For a second service in the same test, the latest toast is still the first service's ready toast, so the wait returns at once. The activity could then be built before the new hub is connected. Also, `stopService` destroys only the last controller, so the first service is never destroyed. I want `chatService` to destroy any earlier controller and call `ShadowToast.reset()` before building the new one. Then the readiness wait really belongs to the service the next screen binds to, and each service is still destroyed exactly once: earlier ones in `chatService`, the last in `stopService`. The tests that open a single service behave as before, because `service` is null on entry and resetting an empty toast list changes nothing. In the drawer test, the reset happens before the chat service is built, so its toast is still the one waited for.

For the controller, I keep `room` with its current signature and javadoc, since all existing tests call it. It becomes a one-line delegate to a new `roomScreen(id, status)` that holds the old body and returns the set-up `ActivityController<ChatActivity>`. I could have changed `room` to return the controller and added `.get()` at every call site. That would touch several tests for no gain, so the delegate is the smaller and clearer move.

Several new checks compare how many rows the grid holds, not only whether some text appears. `visibleText` is good for presence, but it cannot tell one copy from two. The grid's adapter count can, and counting rows needs no knowledge of the item type. So I add a small `messageCount(ChatActivity)` that reads `getCount()` from the `gvMessages` adapter. `roomJoinsLoadsHistorySendsAndReceives` already reads that adapter directly because it needs view types, and it stays as it is.

The recreate test opens room 7001 through `roomScreen`, waits for "Hola Ana", and records the row count. It then calls `recreate()`, waits for "Hola Ana" on the rebuilt activity, and asserts the count is unchanged. It also types "Sigo en linea" into the rebuilt screen, sends it, and checks that the server's last chat frame carries the text and that the grid grew by exactly one. That last part matters because a rebuilt activity has to bind to the service again. A screen that shows history but lost its binding would pass a presence-only check. Take room 7001 with a history of, say, three rows. Under the intended behaviour the count is 3 before and after recreate, and 4 after the send. If history were appended to the static list again, the count would be 6 and the assertion would catch it.

The blank-message test opens 7001 and waits for its history. It records the number of frames the server has under "chat" and the grid's row count. It then presses send with an empty field, then with three spaces, and finally with "Hay alguien?". The real message is what lets the test decide without a sleep. Once "Hay alguien?" is visible, any blank frame sent before it would probably have reached the server too, because frames go out over one connection in order. So the assertions are: exactly one more frame, the last frame contains "Hay alguien?", and exactly one more row. If blank text were sent, starting from frames = 5, the server would hold 7 or 8 frames instead of 6, and the grid would also show extra rows.

The other-room test uses the same marker idea for incoming messages. With 7001 open, the server pushes "Su factura ya fue emitida" to room 7000 and then "Seguimos atentos" to 7001. Once the second text is visible, the first has been handled as well. The test then asserts that the first text is absent, that the grid grew by one row only, and that the new row at index `shown` has view type 0. The existing send-and-receive test already uses view type 0 for the operator side. Checking the index `shown` and not `getCount() - 1` ties the check to the row this message produced. If the service put every incoming message into the open room, the count would rise by two and the 7000 text would be visible.

The leaving test fills a gap next to `closedRoomShowsHistoryUpToTheCloseAndCannotSend`. That test proves the home item finishes a closed room and empties `Globals.Messages`. Nothing proves the same for an open room, which is the common case. The new test opens 7001 through `roomScreen`, waits for "Hola Ana", and selects `android.R.id.home`. It asserts `isFinishing()` and an empty message list, then takes the controller through pause, stop and destroy, so the first activity no longer holds its binding. It then opens 7000 with status "2" through `room`, which now destroys the first service and resets the toasts before building the second. It waits for "Se la enviamos por correo", confirms "Quisiera una copia" is shown, and asserts that "Hola Ana" from the first room is not. This test only works because of the `chatService` change. Without it, the toast wait would return immediately and the first service would still be alive when the second screen binds.

I do not assert anything about whether a closed room sends a join frame or whether an operator message for another room posts a notification. Nothing in this class pins those behaviours down, and guessing them would make the new tests fragile without telling us anything the current code promises. The checks stay on what the file already treats as contract: visible text, grid rows and view types, chat frames on the server, and the static message list.

Ordering matters for the static state. `logIn` clears `Globals.Messages` before each test, so the recreate test starts with only room 7001's history. Any doubling it sees comes from the recreate itself, not from an earlier test. The row counts are all relative to a value read inside the same test, so fixtures added by `closedRoomShowsHistoryUpToTheCloseAndCannotSend` to the shared server cannot shift them. Those fixtures belong to chat 7100 in any case.

Several comments have to change to stay true. The class comment lists what the tests cover, so it gains blank messages, messages for another room, and a room being recreated or left for another. Its sentence about screens binding only after `chatService` readies the service gains the note that a later room in the same test replaces the earlier service. The javadoc on `service` says `stopService` destroys it after each test. Now earlier controllers are destroyed by `chatService`, and only the last one is left for `stopService`. The comment at the top of `chatService` explains why the reset is needed, so the readiness comment below it stays accurate.

One edge of the recreate case is timing. The wait returns as soon as "Hola Ana" is visible on the rebuilt screen, before anything else loads. If the rebuilt screen loaded its history one message at a time, the count could still be settling when read. But the existing history waits in this file already treat the appearance of the stored text as the moment the load is done, so I follow the same convention. The send afterwards gives a second, later point at which the count must be exactly one higher.

None of the existing assertions is touched. `room` returns the same activity it returned before. The drawer, closed-room, notification and push tests call the helpers exactly as today, and each still opens a single service. So the only new behaviour in shared code is the destroy-and-reset at the top of `chatService`, which matters only when a test opens a second service.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the chat feature end to end against the shared test server from
  * TestSupport. They cover the drawer entry and chat list, a room joining, loading history, sending
- * and receiving, closed rooms, operator notifications and chat push actions. Each test starts
+ * and receiving, blank messages and messages for another room, a room being recreated or left for
+ * another, closed rooms, operator notifications and chat push actions. Each test starts
  * logged in through logIn and with the static message list cleared. Screens that bind to
  * ChatService are opened only after chatService has built the service, registered its binder and
- * seen its ready toast, so the activity binds to that same instance. The test server records the
+ * seen its ready toast, so the activity binds to that same instance. A later room in the same test
+ * gets a new service that replaces the earlier one. The test server records the
  * frames it received, which tests read through server().received, and it can push operator
  * messages with sendOperatorMessage.
  */
@@ -62,7 +64,8 @@
 public class ChatTest {
     private RenvaTroApplication app;
     /**
-     * Controller of the ChatService built by chatService. stopService destroys it after each test,
+     * Controller of the ChatService built last by chatService. chatService destroys any earlier
+     * one when a test opens another service, stopService destroys the last one after each test,
      * and tests read its shadow for the foreground notification id and whether it stopped itself.
      * It stays null in tests that never open the service.
      */
@@ -93,6 +96,11 @@
 
     /** The service as the system runs it: created, bound by whoever asks, once its hub is connected. */
     private ServiceController<ChatService> chatService(Intent intent) {
+        // A test that opens a second room gets a fresh service, so the one before it is destroyed
+        // here and not left running beside it. The toasts are cleared as well, so the readiness
+        // wait below sees this service's toast and not the one an earlier service showed.
+        if (service != null) service.destroy();
+        ShadowToast.reset();
         // The same intent later goes to the activity, so the service sees the room extras the
         // screen is started with.
         service = Robolectric.buildService(ChatService.class, intent).create();
@@ -112,9 +120,14 @@
      * intent first.
      */
     private ChatActivity room(String id, String status) {
+        return roomScreen(id, status).get();
+    }
+
+    /** Like room, but returns the controller so a test can recreate or destroy the screen. */
+    private ActivityController<ChatActivity> roomScreen(String id, String status) {
         Intent intent = new Intent(app, ChatActivity.class).putExtra("idRoom", id).putExtra("idEnable", status).putExtra("nameUser", "Central");
         chatService(intent);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     @Test
@@ -181,6 +194,27 @@
     }
 
     @Test
+    public void openRoomShowsItsHistoryOnceAfterTheScreenIsRecreated() {
+        ActivityController<ChatActivity> screen = roomScreen("7001", "1");
+        waitUntil(() -> visibleText(screen.get()).contains("Hola Ana"));
+        // The message list is static, so a rebuilt screen that loaded the history again on top of
+        // what is already there would show every stored message twice.
+        int shown = messageCount(screen.get());
+        screen.recreate();
+        waitUntil(() -> visibleText(screen.get()).contains("Hola Ana"));
+        assertEquals(shown, messageCount(screen.get()));
+        // The rebuilt screen is bound again and can still send: the typed text reaches both the
+        // grid and the server.
+        TextView edit = screen.get().findViewById(R.id.editMessage);
+        edit.setText("Sigo en linea");
+        screen.get().findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> visibleText(screen.get()).contains("Sigo en linea"));
+        List<String> sent = server().received("chat");
+        assertTrue(sent.get(sent.size() - 1).contains("Sigo en linea"));
+        assertEquals(shown + 1, messageCount(screen.get()));
+    }
+
+    @Test
     public void roomJoinsLoadsHistorySendsAndReceives() {
         // The shared server keeps joins from earlier tests, so the count taken before opening the
         // room is the index of the join this room sends.
@@ -214,6 +248,45 @@
         // An incoming operator message puts the service in the foreground with notification id
         // 325.
         assertEquals(325, Shadows.shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void blankMessagesAreNeitherSentNorShown() {
+        ChatActivity room = room("7001", "1");
+        waitUntil(() -> visibleText(room).contains("Hola Ana"));
+        int frames = server().received("chat").size();
+        int shown = messageCount(room);
+        TextView edit = room.findViewById(R.id.editMessage);
+        // An empty field and one holding only spaces are both pressed through the send button.
+        edit.setText("");
+        room.findViewById(R.id.btnSend).performClick();
+        edit.setText("   ");
+        room.findViewById(R.id.btnSend).performClick();
+        // A real message sent afterwards marks the point by which any blank one would have
+        // arrived, since frames reach the server in the order they are sent.
+        edit.setText("Hay alguien?");
+        room.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> visibleText(room).contains("Hay alguien?"));
+        List<String> sent = server().received("chat");
+        assertEquals(frames + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).contains("Hay alguien?"));
+        assertEquals(shown + 1, messageCount(room));
+    }
+
+    @Test
+    public void operatorMessagesForAnotherRoomStayOutOfTheOpenRoom() {
+        ChatActivity room = room("7001", "1");
+        waitUntil(() -> visibleText(room).contains("Hola Ana"));
+        int shown = messageCount(room);
+        // The first message is addressed to room 7000, the second to the open room 7001. Once the
+        // second shows, the first has been handled too and must not have joined this room.
+        server().sendOperatorMessage("7000", "Su factura ya fue emitida");
+        server().sendOperatorMessage("7001", "Seguimos atentos");
+        waitUntil(() -> visibleText(room).contains("Seguimos atentos"));
+        assertFalse(visibleText(room).contains("Su factura ya fue emitida"));
+        assertEquals(shown + 1, messageCount(room));
+        // The one row that did arrive is on the operator's side of the grid.
+        assertEquals(0, ((GridView) room.findViewById(R.id.gvMessages)).getAdapter().getItemViewType(shown));
     }
 
     @Test
@@ -250,6 +323,24 @@
     }
 
     @Test
+    public void leavingAnOpenRoomClearsItsMessagesBeforeTheNextRoomOpens() {
+        ActivityController<ChatActivity> first = roomScreen("7001", "1");
+        waitUntil(() -> visibleText(first.get()).contains("Hola Ana"));
+        // The home (up) item finishes an open room too and empties the static message list, the
+        // same as it does for a closed one.
+        first.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.get().isFinishing());
+        assertTrue(Globals.Messages.isEmpty());
+        first.pause().stop().destroy();
+
+        // The next room gets its own service and must show only its own history.
+        ChatActivity second = room("7000", "2");
+        waitUntil(() -> visibleText(second).contains("Se la enviamos por correo"));
+        assertTrue(visibleText(second).contains("Quisiera una copia"));
+        assertFalse(visibleText(second).contains("Hola Ana"));
+    }
+
+    @Test
     public void operatorMessageNotificationStaysPosted() {
         room("7001", "1");
         server().sendOperatorMessage("7001", "Le enviamos un movil");
@@ -290,4 +381,9 @@
         }
         return null;
     }
+
+    /** Number of rows in the room's message grid, own and operator messages alike. */
+    private int messageCount(ChatActivity room) {
+        return ((GridView) room.findViewById(R.id.gvMessages)).getAdapter().getCount();
+    }
 }
